Signing and verifying only work with keys stored in files. The no-argument GenerateKeyPair hands back the encoded public and private keys in memory, but they cannot be used to sign or verify without first writing them to disk. Keys kept in a database or a configuration value hit the same wall. Callers need to sign and verify data and files with keys held as byte arrays, while the existing file-based calls keep working exactly as before. Reading a key, signature or document from a file should also take its whole content, instead of trusting what the stream reports as available.

The class has two halves that do not meet. GenerateKeyPair() returns a two-element byte[][]: the X.509 encoding of the public key in slot 0 and the PKCS#8 encoding of the private key in slot 1. Every Sign and Verify overload takes the key as a file path, opens a FileInputStream and rebuilds the key from those bytes. The only way to use a freshly generated in-memory pair is to write both arrays to disk and pass the paths back in. The file-writing GenerateKeyPair(String, String) does exactly that, and callers use it before signing. Anyone who keeps keys somewhere other than the local filesystem has to go through temporary files just to satisfy the API.

The fix follows from how the code is already built. Sign(byte[], String) does three things in sequence: it reads the file into a byte array, turns that array into a PrivateKey through PKCS8EncodedKeySpec and a DSA KeyFactory from the SUN provider, and then runs SHA1withDSA over the data. Verify(byte[], byte[], String) has the same shape with X509EncodedKeySpec and generatePublic. Only the first step involves a file. So I split each method at that point. The part that starts from key bytes becomes the real implementation, exposed as Sign(byte[] data, byte[] privateKey) and Verify(byte[] data, byte[] signature, byte[] publicKey). The existing path-based overloads shrink to "read the file, then delegate". Algorithm, provider, key specs and the order of operations stay as they are, so a signature made by the old code verifies under the new code and the other way round.

The code itself suggests another route: keep the file overloads as they are and add byte-array overloads that copy the key-building and signing lines. That would leave two copies of the KeyFactory and Signature setup for each operation. Any later change to one copy would have to be mirrored in the other, and the two would drift. Delegating in one direction keeps a single implementation of each operation. I also pull the spec-to-key conversion into two small private helpers, LoadPrivateKey and LoadPublicKey. That keeps the public methods readable, and the helpers are the natural place if key decoding ever needs attention.

File-level overloads need the same treatment. Sign(String file, String privateFile) hashes the file with Digest(file) and signs the digest. Verify(String file, byte[] signature, String publicFile) hashes and verifies. I add Sign(String file, byte[] privateKey) and Verify(String file, byte[] signature, byte[] publicKey) with exactly the same digest-then-sign and digest-then-verify structure. The digest is still MD5 over the raw file bytes, so a file signature made with an in-memory key matches one made with the same key loaded from a file. Verify(String, String, String) keeps reading the signature from a file and passing it on, since that is its purpose.

With every file read going through one place, how that read works matters more. Today the key files and the signature file are read by allocating new byte[keyfis.available()] and making a single read call whose return value is ignored. available() is only an estimate of what can be read without blocking, and one read is not guaranteed to fill the buffer. For regular local files both usually hold, which is probably why this has gone unnoticed. It is still a fragile pattern to build the central read on. I introduce a private ReadFile helper that reads in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, and returns the collected bytes. All three former available()-based reads use it.

Digest(String file) has the same assumption in loop form: it keeps reading while bufin.available() is non-zero. I change the loop to read until end of stream and update the digest with each chunk read. The buffer size and the update call stay as they are.

Take a concrete case. A 20-byte document file and a PKCS#8 private key file produced by GenerateKeyPair(pub, priv). Under the present lines, Sign(doc, priv) computes the 16-byte MD5 digest of the document, reads the key file in one read of available() bytes, and signs the 16 bytes. Under the new lines, the digest is identical, ReadFile returns the same key bytes, LoadPrivateKey produces the same key object, and the signature is made the same way. The DSA signature is randomized, so the bytes differ from run to run, as they already do, but Verify with the matching public key accepts it in both cases.

The new capability in a second example: byte[][] pair = GenerateKeyPair(); sig = Sign(data, pair[1]); Verify(data, sig, pair[0]). Today this does not compile, because no overload takes a byte[] key. After the change it returns true. A signature made with Sign(data, pair[1]) also verifies through Verify(data, sig, pubFile) when pubFile holds pair[0]'s bytes. That round trip across both styles is what a test should pin down, along with the negative case of different data under the same signature returning false.

Edge cases for files. An empty file gives an empty array both before and after: the old code allocated new byte[0], and ReadFile's loop exits at once with nothing written. For Digest on an empty file, the old loop never ran and the new loop sees -1 on the first read, so both return the MD5 of no input. A missing file still throws FileNotFoundException from the FileInputStream constructor, which runs before any key decoding, just as it does today.

Edge cases for the byte-array keys. Passing a public key where a private one is expected, or arbitrary bytes, makes the KeyFactory throw InvalidKeySpecException from generatePrivate or generatePublic. That is the same exception a corrupt key file produces today, because the same calls run on the same kind of input. I add no validation of my own. Everything is still declared throws Exception, so callers need no new handling.

Source compatibility. The new overloads differ from the existing ones in the type of the last parameter (byte[] instead of String), so every current call with a String path resolves as before. The test calls that pass priv and pub as paths, and data or doc.getPath() as the first argument, bind to the same methods. The one theoretical break is a call passing a bare null literal as the key, which becomes ambiguous. Passing null there only ever led to an exception, so I accept that.

Stream closing in ReadFile follows the file's existing habit of calling close() after the work, with no try/finally. Changing that across the class is a separate concern, and doing it only in the helper would make it inconsistent with Digest and GenerateKeyPair(String, String).

Comments need care. The comment above GenerateKeyPair() talks only about generating the pair. I extend it to say which slot holds which encoding and that the arrays can go straight into the new overloads, since that is now the point of returning them. Each new method gets a comment in the same Spanish style as its neighbours, stating that the key is in memory and which encoding it must use. The comments on the file-based methods stay accurate, because those methods still take keys stored in files.

The only new import is java.io.ByteArrayOutputStream for ReadFile. The PKCS8EncodedKeySpec, X509EncodedKeySpec, KeyFactory, PrivateKey and PublicKey imports are all still used, now by the helpers, and FileInputStream is still used by ReadFile and Digest.

@@ -1,6 +1,7 @@
 package tdi.security;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.KeyFactory;
@@ -18,6 +19,8 @@
 {
 
     // Genera el par de claves ( publica/privada) dsa de tama¤o 1024 bits
+    // [0] clave publica codificada X.509, [1] clave privada codificada PKCS#8;
+    // ambas pueden usarse directamente con las variantes de Sign/Verify que reciben la clave en memoria
     public static byte [][] GenerateKeyPair()
     throws Exception
     {
@@ -67,9 +70,9 @@
         FileInputStream fis = new FileInputStream(file);
         BufferedInputStream bufin = new BufferedInputStream(fis);
         byte[] buffer = new byte[1024];
-        while (bufin.available() != 0 )
+        int len;
+        while ((len = bufin.read(buffer)) != -1)
         {
-            int len = bufin.read(buffer);
             md5.update(buffer, 0 , len);
         }
 
@@ -82,14 +85,14 @@
     public static byte[] Sign(byte[] data, String privateFile)
     throws Exception
     {
+        return Sign(data, ReadFile(privateFile));
+    }
 
-        FileInputStream keyfis = new FileInputStream(privateFile);
-        byte[] key = new byte[keyfis.available()];
-        keyfis.read(key);
-        keyfis.close();
-        PKCS8EncodedKeySpec privkeyspec = new PKCS8EncodedKeySpec(key);
-        KeyFactory keyfactory = KeyFactory.getInstance("DSA", "SUN");
-        PrivateKey prikey = keyfactory.generatePrivate(privkeyspec);
+    // Firma un array de bytes con una clave dsa privada en memoria (codificada PKCS#8)
+    public static byte[] Sign(byte[] data, byte[] privateKey)
+    throws Exception
+    {
+        PrivateKey prikey = LoadPrivateKey(privateKey);
         String strAlgoritmo = "SHA1withDSA";
         Signature dsa = Signature.getInstance(strAlgoritmo, "SUN");
         dsa.initSign(prikey);
@@ -106,17 +109,26 @@
         return Sign(buffDigest,privateFile);
     }
 
+    // Firma un fichero con una clave dsa privada en memoria (codificada PKCS#8)
+    public static byte[] Sign(String file, byte[] privateKey)
+    throws Exception
+    {
+        byte[] buffDigest = Digest(file);
+        return Sign(buffDigest,privateKey);
+    }
+
     // Verifica que una firma dsa es correcta para un array de bytes y una clave publica
     public static boolean Verify(byte[] data, byte[] signature , String publicFile)
     throws Exception
     {
-        FileInputStream keyfis = new FileInputStream (publicFile);
-        byte[] key = new byte[keyfis.available()];
-        keyfis.read(key);
-        keyfis.close();
-        X509EncodedKeySpec pubkeyspec = new X509EncodedKeySpec(key);
-        KeyFactory keyfactory = KeyFactory.getInstance("DSA", "SUN");
-        PublicKey pubkey = keyfactory.generatePublic(pubkeyspec);
+        return Verify(data, signature, ReadFile(publicFile));
+    }
+
+    // Verifica que una firma dsa es correcta para un array de bytes y una clave publica en memoria (codificada X.509)
+    public static boolean Verify(byte[] data, byte[] signature , byte[] publicKey)
+    throws Exception
+    {
+        PublicKey pubkey = LoadPublicKey(publicKey);
         String strAlgoritmo = "SHA1withDSA";
         Signature sig = Signature.getInstance(strAlgoritmo, "SUN");
         sig.initVerify(pubkey);
@@ -134,15 +146,54 @@
 
     }
 
+    // Verifica que una firma dsa es correcta para un fichero y una clave publica en memoria (codificada X.509)
+    public static boolean Verify(String file, byte[] signature , byte[] publicKey)
+    throws Exception
+    {
+        byte[] digestBytes = Digest(file);
+        return Verify(digestBytes, signature, publicKey);
+    }
+
     // Verifica que una firma dsa almacenada en un fichero es correcta para un fichero y una clave publica
     public static boolean Verify(String file, String signatureFile , String publicFile)
     throws Exception
     {
 
-        FileInputStream sigfis = new FileInputStream (signatureFile);
-        byte[] sigBytes = new byte[sigfis.available()];
-        sigfis.read(sigBytes);
-        sigfis.close();
+        byte[] sigBytes = ReadFile(signatureFile);
         return Verify(file,sigBytes,publicFile);
     }
+
+    // Lee el contenido completo de un fichero
+    private static byte[] ReadFile(String file)
+    throws Exception
+    {
+        FileInputStream fis = new FileInputStream(file);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = fis.read(buffer)) != -1)
+        {
+            bos.write(buffer, 0, len);
+        }
+        fis.close();
+        return bos.toByteArray();
+    }
+
+    // Reconstruye una clave dsa privada a partir de su codificacion PKCS#8
+    private static PrivateKey LoadPrivateKey(byte[] key)
+    throws Exception
+    {
+        PKCS8EncodedKeySpec privkeyspec = new PKCS8EncodedKeySpec(key);
+        KeyFactory keyfactory = KeyFactory.getInstance("DSA", "SUN");
+        return keyfactory.generatePrivate(privkeyspec);
+    }
+
+    // Reconstruye una clave dsa publica a partir de su codificacion X.509
+    private static PublicKey LoadPublicKey(byte[] key)
+    throws Exception
+    {
+        X509EncodedKeySpec pubkeyspec = new X509EncodedKeySpec(key);
+        KeyFactory keyfactory = KeyFactory.getInstance("DSA", "SUN");
+        return keyfactory.generatePublic(pubkeyspec);
+    }
 }
